A successful absences response carries only the list of absences. It does not say which date that list was built for, so the screen showing it has to remember the requested date on its own. The response should also report that date, and existing ways of building a response should keep working.

Today `createCall` copies `request.date` into the `date` field. `onSuccess` then passes that field to `StudentHistoricalAbsenceMapper.dtoListToVOList` together with the result list. The `ResponseValue` that reaches the callback holds only `listVo`. The date that shaped the mapping is used once and then dropped. The attendance presenter builds `RequestValues(studentId, date)` and receives a `ResponseValue`. To label or compare what it shows, it probably has to keep its own copy of the date.

I want `ResponseValue` to carry the date next to the list, read through a `getDate()` getter. `onSuccess` already has the stored `date` at hand, so it passes that into the response. This reports exactly the date the mapper used, so the list and the label always agree. I would rather not parse the date back out of the HTTP response. The use case never builds that URL; `StudentsWs` does. Reading it back would tie this class to a query format defined elsewhere.

I keep the existing one-argument `ResponseValue(List<PMDABaseVO>)` constructor. It delegates to the new two-argument constructor with a null date, so any code that builds a response the old way still compiles and behaves as before, except that `getDate()` returns null. The class header notes that a second `createCall` before the first response replaces the stored date. That stays true. The reported date is the one the mapping used, not a way to detect overlapping requests. The getter's comment says only that the date is the one stored by the latest `createCall`, or null when the response was built without one.

Take a request for student "A1" on "2019-03-14". Today the callback gets a `ResponseValue` whose only content is the mapped list. With the new lines, `getListVo()` returns the same list and `getDate()` returns "2019-03-14". A response built with the old constructor returns the same list from `getListVo()` and null from `getDate()`. A test should pin down both cases: after `createCall` then `onSuccess`, the date matches the request, and the one-argument constructor gives a null date.

@@ -46,8 +46,9 @@
     @Override
     public void onSuccess(Response<BaseDTO<StudentHistoricalAbsenceDTO>> response, UseCaseCallback<ResponseValue> callback) {
         // Both the result list and the stored date go to the mapper, which yields the PMDABaseVO
-        // list that ResponseValue carries.
-        callback.onSuccess(new GetStudentAbsencesByDateUsecase.ResponseValue(StudentHistoricalAbsenceMapper.dtoListToVOList(response.body().getResult(), date)));
+        // list that ResponseValue carries. The same stored date travels with the response so the
+        // caller knows which day the list was mapped for.
+        callback.onSuccess(new GetStudentAbsencesByDateUsecase.ResponseValue(StudentHistoricalAbsenceMapper.dtoListToVOList(response.body().getResult(), date), date));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -64,14 +65,28 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<PMDABaseVO> listVo;
+        private final String date;
 
         public ResponseValue(List<PMDABaseVO> listVo) {
+            this(listVo, null);
+        }
+
+        public ResponseValue(List<PMDABaseVO> listVo, String date) {
             this.listVo = listVo;
+            this.date = date;
         }
 
         public List<PMDABaseVO> getListVo() {
             return listVo;
         }
+
+        /**
+         * The date the list was mapped with, as stored by the latest createCall; null when the
+         * response was built without one.
+         */
+        public String getDate() {
+            return date;
+        }
     }
 
 }
